Issuing and renewing certificates always take the validity length from the service-wide configuration given to setConfig, even though each template's RA configuration is parsed into the same configuration type on every call and can carry its own validMonth. Different templates therefore cannot issue certificates with different lifetimes. A missing, malformed or zero setting is also poorly handled. In issue it escapes as a raw exception instead of being reported as a failure in the result. A zero or negative value is sent to the CA unchecked. The template's own validity should win when present, and a bad validity should be reported clearly.

Today issue and renew each parse the template's RA configuration into a local CCAConfig named config. That local value supplies the service URL, app ID and app key for the CCAClient. The validity, however, is read from this.config, the field filled by setConfig: both methods call buildUValidity(Integer.parseInt(this.config.getValidMonth())). The same type that carries validMonth is sitting in the local variable, and its validMonth is silently ignored. Every template behind this service ends up with the same certificate lifetime, whatever its RA configuration says.

This split also makes the methods fragile. If setConfig has never run, this.config is null and the validity line throws a NullPointerException. In issue that line sits outside the try. The comment above it already admits that a NumberFormatException there reaches the caller instead of being stored under ex. The rest of issue reports every CA failure through the returned map, with signCert on success and ex on failure. The validity is the one failure that breaks that contract.

The value is not range-checked either. The comment on buildUValidity says a zero count gives equal start and end dates, and a negative count puts notAfter before notBefore. Nothing stops such a request from being built and sent to the CA.

I want a single place that decides the number of months. It should prefer the RA configuration's validMonth when that is non-blank and fall back to the field. When neither carries a value, or the value is not a whole number or not greater than zero, it should fail with a BusinessException that names the problem. I am making it a private method next to buildUValidity. It takes the already-parsed RA configuration, so it does not parse the template JSON a second time. It returns a plain int, which buildUValidity consumes unchanged.

I am leaving buildUValidity alone. It is public, and other code may probably rely on its exact behaviour for any count, zero and negative included, so its comment stays true as written. The range check belongs to the resolver, which only decides what issue and renew ask for. I also considered reading validMonth only from the RA configuration and dropping the field. That would break deployments that configure the lifetime once through setConfig and leave it out of each template, so the field stays as the fallback.

The resolver trims the value before parsing. Integer.parseInt rejects surrounding whitespace, and a hand-edited JSON value such as " 12" is a plausible slip, not a real misconfiguration. Blankness is checked with StringUtils.isNotBlank, which the file already imports for the PKCS#10 check in renew. A blank RA value therefore falls through to the field rather than failing outright.

In issue, the validity has to move inside the try so that a resolver failure lands under ex like every other failure. The simplest shape keeps request and client construction where they are. It drops setValidity from the initial request building and sets the validity on certificateRequest as the first statement in the try, before issueCertificate. The issueRequest already holds a reference to certificateRequest, so setting it there is enough. I am also moving the debug log of the request into the try, after the validity is set, so the logged request still shows the validity. Client construction and init stay outside the try, so any failure there behaves exactly as it does today.

In renew, the validity line is already inside the try, so it only needs to call the resolver with the local config instead of parsing this.config directly. The catch there turns the BusinessException into ex with its message, the same way it handles every other exception in that block.

Several comments become false and need mending. The field comment says issue and renew read validMonth from the field, so setConfig must have run first. After the change the field is the fallback default, and setConfig is only required when the RA configuration carries no validMonth. The comment in issue on the shadowing local config says the validity still reads this.config; it must now say the local validMonth takes precedence. The comment on the catch in issue should mention that an unusable validity is now reported there too. The old note about the NumberFormatException escaping goes away with the line it described. I am adding a short matching remark in renew where the local config is parsed, so the precedence reads the same in both methods.

Callers will notice a few differences, all within what the task asks for. A template whose RA configuration names a validMonth now gets that lifetime. In issue, a malformed or missing validity now produces a map with ex and no signCert, not a thrown exception. I expect issueApply then skips its database update, as it does for any other ex. In renew, the ex text for a malformed value changes from the NumberFormatException message to a readable one. Values of zero or below are rejected instead of being sent.

Take an RA configuration with validMonth "24" while setConfig was given "12". Today issue builds a twelve-month validity. With the resolver it builds twenty-four months: notBefore is the current time and notAfter is twenty-four calendar months later. If the RA configuration has no validMonth, the field's "12" still yields twelve months, as before.

Now take an RA configuration without validMonth on an instance where setConfig never ran. Today issue throws a NullPointerException from the validity line, before any request reaches the CA, and the caller gets no result map at all. With the change, the resolver finds nothing in either source. Issue returns a map whose ex is "证书有效期未配置", with no signCert. A value of "0" today yields a request where notBefore equals notAfter. Now it yields ex "证书有效期必须大于 0：0". A value of "abc" yields ex "证书有效期配置错误：abc".

Edge cases remain outside this change. If the RA configuration string itself is null, Gson returns null for the local config. The resolver tolerates that and falls back to the field, but the client construction that follows would still fail on config.getServiceUrl(), exactly as it does now. That is a separate concern I am not touching. Revoke does not use a validity at all, so it stays as it is.

Tests should pin down three things: the precedence of the RA value over the field, the fallback to the field when the RA value is blank, and rejection of a missing, non-numeric, zero and negative value. Each rejection should appear as an ex entry from issue and renew rather than a thrown exception. A further check should confirm that a whitespace-padded value such as " 6" is accepted as six months.

@@ -56,8 +56,8 @@
     private Logger logger = Logger.getLogger(CcaServiceImpl.class);
 
     /**
-     * Set by setConfig, and issue and renew read validMonth from it, so setConfig must have run
-     * before either is called.
+     * Set by setConfig. Its validMonth is the default validity for issue and renew, used when the
+     * template's RA configuration does not name one of its own.
      */
     private CCAConfig config = null;
 
@@ -193,6 +193,40 @@
     }
 
     /**
+     * 确定证书有效期（月）
+     * The template's RA configuration takes precedence when it carries a non-blank validMonth, and
+     * the value given to setConfig is the fallback. A value missing from both, not a whole number or
+     * not greater than zero is rejected, so no request with an empty or inverted validity reaches
+     * the CA.
+     * @param raConfig the configuration parsed from the template's RA, may be null
+     * @return the validity in months
+     * @throws BusinessException
+     */
+    private int resolveValidMonth(CCAConfig raConfig) throws BusinessException {
+        String validMonth = null;
+        if (raConfig != null && StringUtils.isNotBlank(raConfig.getValidMonth())) {
+            validMonth = raConfig.getValidMonth().trim();
+            logger.debug("validMonth from RA config: " + validMonth);
+        } else if (this.config != null && StringUtils.isNotBlank(this.config.getValidMonth())) {
+            validMonth = this.config.getValidMonth().trim();
+            logger.debug("validMonth from service config: " + validMonth);
+        }
+        if (null == validMonth) {
+            throw new BusinessException("证书有效期未配置");
+        }
+        int months;
+        try {
+            months = Integer.parseInt(validMonth);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("证书有效期配置错误：" + validMonth);
+        }
+        if (months <= 0) {
+            throw new BusinessException("证书有效期必须大于 0：" + validMonth);
+        }
+        return months;
+    }
+
+    /**
      * 证书签发
      * @param apply
      * @return
@@ -202,8 +236,8 @@
     public Map<String, String> issue(Apply apply) throws BusinessException {
         Map<String,String> resultMap = new HashMap<>();
         Gson gson = new GsonBuilder().create();
-        // This local config shadows the field. It supplies the service URL and credentials, while
-        // the validity below still reads this.config.
+        // This local config shadows the field. It supplies the service URL and credentials, and its
+        // validMonth, when present, takes precedence over the one given to setConfig.
         CCAConfig config = gson.fromJson(apply.getTemplate().getRa().getConfig(), CCAConfig.class);
 
         //生成证书请求
@@ -258,28 +292,26 @@
                 logger.debug("ignore property: "+ shortName + " = " + value);
         }
 
-        // validMonth must parse as an int, and a NumberFormatException here is outside the try, so
-        // it reaches the caller instead of being stored under ex.
-        UValidity validity = buildUValidity(Integer.parseInt(this.config.getValidMonth()));
-
         UCertificateRequest certificateRequest = new UCertificateRequest();
         certificateRequest.setSubject(userSubject);
         certificateRequest.setSubjectPublicKey(buildUSubjectPublicKey(apply.getP10()));
-        certificateRequest.setValidity(validity);
 
 
         UIssueRequest issueRequest = new UIssueRequest();
         issueRequest.setTemplateId(apply.getTemplate().getRa().getRaId());
         issueRequest.setCertificateRequest(certificateRequest);
         issueRequest.setUserData(userData);
-        logger.debug(issueRequest.toString());
         //创建证书
         CCAClient client = new CCAClient(config.getServiceUrl());
         client.init(config.getAppID(), config.getAppKey());
         UIssueResponse issueResponse;
-        // Any failure of the call is logged and returned as ex with no signCert, which makes
-        // issueApply skip its database update.
+        // Any failure, an unusable validity included, is logged and returned as ex with no
+        // signCert, which makes issueApply skip its database update.
         try {
+            // The validity is resolved inside the try so that a missing, malformed or non-positive
+            // validMonth is reported under ex instead of reaching the caller.
+            certificateRequest.setValidity(buildUValidity(resolveValidMonth(config)));
+            logger.debug(issueRequest.toString());
             issueResponse = client.issueCertificate(issueRequest);
             // A non-zero ret is reported under "ex" with the code, as in renew.
             if (0 != issueResponse.getRet()) {
@@ -307,6 +339,8 @@
             return resultMap;
         }
         Gson gson = new GsonBuilder().create();
+        // As in issue, the RA configuration supplies the connection settings and, when it names
+        // one, the validity.
         CCAConfig config = gson.fromJson(apply.getTemplate().getRa().getConfig(), CCAConfig.class);
         String signingCertificate = apply.getCertificate();
         try {
@@ -319,7 +353,9 @@
             CCAClient client = new CCAClient(config.getServiceUrl());
             client.init(config.getAppID(), config.getAppKey());
 
-            UValidity validity = buildUValidity(Integer.parseInt(this.config.getValidMonth()));
+            // A validity that is missing, malformed or not positive surfaces here and is reported
+            // under ex by the catch below.
+            UValidity validity = buildUValidity(resolveValidMonth(config));
             //创建证书请求
             UCertificateRequest certificateRequest = new UCertificateRequest();
             // The update request carries no subject, only the new key and validity, and its user
